The runtime handlers namespace names its component keyword, :iglu/runtime-handlers, and its parent, :runtime/handlers, but it keeps both to itself. Code that builds a system config, dispatches on the component or checks the hierarchy has to retype those keywords. A typo there fails quietly, as a missing method or a failed isa? check. The namespace should publish both keywords as documented vars, next to instructions. Callers can then refer to the component through the namespace, and the keyword stays spelled in one place. Existing behaviour must not change: the derive call, the init method and instructions stay as they are.

When the class initialises, load does four things that matter here. It switches into the handlers namespace and makes :iglu/runtime-handlers a child of :runtime/handlers through clojure.core/derive. It registers a method on the instruct.system effect multimethod under the dispatch tuple [:instruct.system/init :iglu/runtime-handlers]. It then binds the instructions var with its arglist and location metadata. Both keywords live in static fields, runtimeHandlersKeyword and runtimeHandlersParentKeyword, and only this class uses them. No var in the namespace carries either one.

That is the gap. Anything outside the class that needs the component's identity has to write the keyword literal again. A config map keyed by component, a check like (isa? k :runtime/handlers), or a call that dispatches effect for this component all need it. Even inside the class the literal appears twice. initConstants builds runtimeHandlersKeyword, and a few lines later it builds the dispatch tuple by calling RT.keyword("iglu", "runtime-handlers") a second time instead of reusing the field. Keywords are interned, so the two are the same object today. Still, the spelling has two homes, and a rename that touches only one of them would separate the derive from the init method.

The fix is to intern two more vars in the same namespace, component-key and parent-key, and bind their roots to the existing keyword fields. I also want the dispatch tuple built from runtimeHandlersKeyword, so the class spells the component keyword exactly once. The tuple still equals [:instruct.system/init :iglu/runtime-handlers], so the method registered on effect does not change. The comment above the tuple still says "the init keyword paired with the component keyword", and that stays accurate.

I considered a single var holding a map, {:component :iglu/runtime-handlers :parent :runtime/handlers}. Two plain vars are simpler to use at a call site, since nobody has to destructure to get at one keyword. They also match the way the class already handles instructions: a Var field, an AFn metadata field, and a block in load that sets meta and binds the root. Following that shape keeps the class easy to read next to its sibling loaders. Those loaders probably use the same layout, so a reader who knows one knows this one.

The metadata for the new vars is deliberately thin. They are values, not functions, so they get no :arglists. I give each a :doc string that says what the keyword is, plus the same :file entry that instructionsMeta uses. That way (doc component-key) and tooling that reads :file behave the same as they do for instructions. I do not give them :line or :column, because I have no honest values to put there.

Order matters in two places. In initConstants, the tuple now reads runtimeHandlersKeyword, so that field must be set first. It is: the keyword fields are assigned a few statements above the tuple, and I leave them where they are. The new Var and metadata fields are created at the end of initConstants, after instructionsMeta, and the static block runs initConstants before load. So load never sees them null, which is the rule the header comment already states. In load, I bind the new vars after instructions. Everything that ran before keeps its order, including the derive call and the addMethod call. If any of it throws, the exception surfaces unchanged through sneakyThrow as before.

RT.var interns the var in the namespace whether or not the namespace exists yet, so creating componentKeyVar in initConstants, before load's in-ns call, works. instructionsVar is created the same way. bindRoot takes any Object, so passing the Keyword fields directly works without a cast. setMeta needs an IPersistentMap, and the new metadata goes through the same cast that instructionsMeta uses.

Here is what callers see. Today, resolving iglu.instruct.components.runtime.handlers/component-key fails because no such var exists, and a caller has to write :iglu/runtime-handlers by hand. With the new vars, (deref #'iglu.instruct.components.runtime.handlers/component-key) returns :iglu/runtime-handlers, and the same for parent-key returns :runtime/handlers. (isa? handlers/component-key handlers/parent-key) is true as soon as the namespace has loaded, because derive runs earlier in the same load. The effect multimethod still holds exactly one method from this class, under the same dispatch tuple as before.

A test should load the namespace and check four things. The roots of component-key and parent-key should be the two keywords. (isa? component-key parent-key) should hold. The effect method table should contain [:instruct.system/init component-key]. (:doc (meta #'component-key)) should be a non-empty string. One more assertion should confirm that instructions keeps its existing :arglists of a single empty vector, to show the new metadata did not leak into the old var.

Finally, the header comment lists what the class loads, so it needs a mention of the two new vars, or it would understate what load defines. Nothing else changes. The field names that other code might read, such as runtimeHandlersKeyword, initEffectTuple and instructionsVar, stay as they are, and the new fields are public static like their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Loads the iglu.instruct.components.runtime.handlers namespace when the class is initialised. It
  * makes :iglu/runtime-handlers a child of :runtime/handlers, then registers an init method on the
- * instruct.system effect multimethod and defines a no-argument instructions var. As in its sibling
- * loaders, initConstants must fill the fields before load reads them.
+ * instruct.system effect multimethod and defines a no-argument instructions var. It also publishes
+ * both keywords as the component-key and parent-key vars, so callers need not spell them out. As in
+ * its sibling loaders, initConstants must fill the fields before load reads them.
  */
 package iglu.instruct.components.runtime;
 
@@ -31,6 +32,10 @@
     public static AFn initEffectTuple;
     public static Var instructionsVar;
     public static AFn instructionsMeta;
+    public static Var componentKeyVar;
+    public static AFn componentKeyMeta;
+    public static Var parentKeyVar;
+    public static AFn parentKeyMeta;
 
     static {
         // load reads every field set here, so this must run first.
@@ -58,6 +63,17 @@
                 var.setMeta((IPersistentMap) (instructionsMeta));
                 var.bindRoot(new handlers$instructions());
             }
+            // Publishes the component keyword and its parent for callers.
+            {
+                Var var = componentKeyVar;
+                var.setMeta((IPersistentMap) (componentKeyMeta));
+                var.bindRoot(runtimeHandlersKeyword);
+            }
+            {
+                Var var = parentKeyVar;
+                var.setMeta((IPersistentMap) (parentKeyMeta));
+                var.bindRoot(runtimeHandlersParentKeyword);
+            }
         } catch (Throwable e) {
             // The original exception reaches the caller unwrapped.
             throw sneakyThrow(e);
@@ -74,13 +90,21 @@
         effectVar = RT.var("instruct.system", "effect");
         // Dispatch value for effect: the init keyword paired with the component keyword.
         initEffectTuple = ((AFn) (Tuple.create(
-            RT.keyword("instruct.system", "init"), RT.keyword("iglu", "runtime-handlers")
+            RT.keyword("instruct.system", "init"), runtimeHandlersKeyword
         )));
         instructionsVar = RT.var("iglu.instruct.components.runtime.handlers", "instructions");
         // The arglist holds one empty vector, so instructions takes no arguments.
         instructionsMeta = ((AFn) (RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
             Tuple.create()
         })), RT.keyword(null, "line"), Integer.valueOf(18), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "iglu/instruct/components/runtime/handlers.clj")));
+        componentKeyVar = RT.var("iglu.instruct.components.runtime.handlers", "component-key");
+        componentKeyMeta = ((AFn) (RT.map(
+            RT.keyword(null, "doc"), "Keyword that identifies the runtime handlers component.",
+            RT.keyword(null, "file"), "iglu/instruct/components/runtime/handlers.clj")));
+        parentKeyVar = RT.var("iglu.instruct.components.runtime.handlers", "parent-key");
+        parentKeyMeta = ((AFn) (RT.map(
+            RT.keyword(null, "doc"), "Keyword the runtime handlers component derives from.",
+            RT.keyword(null, "file"), "iglu/instruct/components/runtime/handlers.clj")));
     }
 
     /**
